Each payment slide should show VIP or credits content based only on how that slide was built. Today, building any slide also overwrites state shared by every slide. A slide that has no arguments then shows whatever type the last built slide was given, for example VIP content when nothing asked for it. The choice should belong to each slide alone. A slide without arguments should fall back to the credits content. Building a new slide must leave existing slides untouched. Callers that pass a type and a page should see no change.

The slide keeps its type and page in two static fields, `tipo` and `pagina`. Every call to `newInstance` writes the caller's `texto` and `pagina` into them and also puts the same values in the fragment's arguments. When the view is created, the condition reads `getArguments().getString("texto")` if arguments exist. If they do not, it reads the static `tipo`. The content depends on whether that value equals "VIP".

So the static fields only matter in the fallback case, and that is exactly where they go wrong. A static holds the value from the most recent `newInstance` call, whichever slide that was. Take a slide built with "VIP" and then a `PagoSlide_1` created without arguments. The bare slide compares "VIP" and shows the VIP slogans and image, although nothing asked it to. If the most recent call passed null, the same bare slide shows credits. The result depends on call order across unrelated instances. The static write in `newInstance` is also a side effect on every other slide, which its own comment admits. The static values also reset when the process is recreated, while arguments survive. The fallback therefore gives different answers before and after a restore. The `pagina` static is written the same way and suffers the same sharing, even though nothing reads it yet.

I want each instance to own its type and page. I will turn `tipo` and `pagina` into ordinary instance fields. I will fill them once in `onCreate` from the fragment's own arguments. When no arguments are present, they get null and 0. The condition in `onCreateView` then compares only `tipo`. `newInstance` keeps building the same `Bundle` with the same keys but no longer touches any shared state.

The code suggests a smaller option: keep the static fields and only drop the ternary fallback, reading arguments directly in `onCreateView`. That would fix the wrong content, but it would leave the static writes in `newInstance`. Those are misleading, and anyone who later reads `pagina` would inherit the same sharing bug. Reading the arguments once in `onCreate` also gives later code in the fragment a single place to find its type and page. I considered keeping the initial value `""` for `tipo`, but null already means credits. The comment in `newInstance` documents exactly that for a null `texto`, so null is the natural "no type" value.

The edge cases are few. Arguments cannot change once the fragment is added, so reading them in `onCreate` gives the same value `onCreateView` would have read. A null `texto` still yields `getString("texto")` returning null, and `"VIP".equals(null)` stays false, so credits. A missing bundle now also means credits and page 0 in every case, regardless of history. The comparison stays exact and case-sensitive, so "vip" still shows credits. The Javadoc on the fields mentions the static behaviour, and the comment above the condition mentions the initial empty string. I will rewrite them so they stay true.

Some examples. Under the present lines, `newInstance("VIP", 1)` followed by a plain `new PagoSlide_1()` shows the VIP slogan on the plain slide. Under the new lines the plain slide shows `eslogan_creditos_1` with `creditos_1`. For `newInstance("VIP", 1)` itself, both versions show the VIP content, because the argument holds "VIP". For `newInstance(null, 1)`, both show credits.

Callers are unaffected. `PremiumActivity` calls `PagoSlide_1.newInstance(tipo, position)`, and the signature, the bundle keys and the returned fragment all stay the same. The fields are private, so no other class can depend on them being static. `onCreate` needs only `Bundle`, which is already imported, and it calls `super.onCreate` first as fragments must.

A test should pin down three things. A plain slide shows credits even after a VIP slide has been built. Building a credits slide after a VIP one leaves the VIP one reading "VIP" from its own state. A slide built with "VIP" keeps showing VIP content after its view is recreated.

@@ -23,11 +23,11 @@
 	private ImageView fondo, imagen;
 	
 	/**
-	 * These are static, so they hold the values from the most recent newInstance call; the type
-	 * shown is read from each instance's own arguments.
+	 * The type and page of this slide, read from its own arguments in onCreate. They belong to
+	 * each instance, so building another slide never changes what this one shows.
 	 */
-	private static int pagina;
-	private static String tipo = "";
+	private int pagina;
+	private String tipo;
 	
 	public static  PagoSlide_1 newInstance(String texto, int pagina) {
 		
@@ -37,14 +37,27 @@
 		args.putString("texto", texto);
 		args.putInt("pagina", pagina);
 		
-		// This overwrites the shared static type for all existing instances. A null texto shows
-		// the credits content.
-		tipo = texto;
-		PagoSlide_1.pagina = pagina;
+		// A null texto shows the credits content.
 	
 		fragment.setArguments(args);
 		return fragment;
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Without arguments the slide falls back to the credits content and page 0, instead of
+		// borrowing whatever another slide was built with.
+		Bundle args = getArguments();
+		if( args != null ) {
+			tipo = args.getString("texto");
+			pagina = args.getInt("pagina");
+		} else {
+			tipo = null;
+			pagina = 0;
+		}
 	}
 
 	@Override
@@ -63,8 +76,8 @@
         Glide.with(getActivity()).load(R.drawable.fondo_pago_slide).into(fondo);
         
 	    // Only the exact, case-sensitive string "VIP" selects the VIP content. Any other value,
-	    // including the initial empty string, shows the credits content.
-	    if( "VIP".equals( getArguments() != null ? getArguments().getString("texto") : tipo ) ) {
+	    // including null or a missing argument, shows the credits content.
+	    if( "VIP".equals( tipo ) ) {
 	    	
 		    texto.setText( getResources().getString(R.string.eslogan_vip_1) );
 		    subtexto.setText( getResources().getString(R.string.eslogan_vip_1_1) );
